Submitting the store form runs through two separate methods, one for adding and one for editing. They repeat the same required-field checks and build the same request, and differ only in the confirmation text and the final view model call. A new field or a changed rule has to be written twice, and forgetting one side would make the two modes drift apart without notice.

Please give the form a single submit path for both modes. Users must notice nothing: same checks in the same order, same toasts, same confirmation texts, same request contents.

The submit listener tests whether `id` is empty and then calls either `addStore()` or `updateStore(id)`. From there the two modes live in separate methods, although they serve one form with one set of views. The comment above `addStore` says so itself: same validation and map building as `updateStore`, with only the dialog text and the final view model call different.

That comment is an honest description of a maintenance trap. `addStore` checks store number, name, province, city and detailed address, each with its own toast and early return, and then fills a map with four fixed keys and six optional ones. The doc comment on `updateStore` names the same five checks in the same order, and the comment before its `storeUpdate` call says it sends the same map as for adding. Two copies of one rule set are kept equal only by whoever remembers to touch both.

The cost shows as soon as the form changes. If the contact phone became required, or the server accepted one more key, the change would have to land in both methods. Missing one would still compile, and the fault would appear only in the mode nobody tried. Nothing is wrong for the user today, so this is purely about keeping the two modes from diverging later.

What really varies is small: the confirmation question, which is "确定要新增吗？" or "确定要修改吗？", and the call at the end, which is `storeSave(map)` or `storeUpdate(map, id)`. Both follow from one fact, whether there is an id. So I want one method, `submitStore(String id)`, that works out that fact once and uses it in exactly those two spots.

I consider the other obvious shape, which is to keep both methods and pull out one helper for the checks and another for the map. It removes the repetition of the rules, but each mode would still have to call the checker, honour its boolean result, open a dialog, dismiss it and ask for the map. That leaves two skeletons that must stay parallel, only shorter ones. Since the modes differ in a sentence and a call, a single method with two small choices reads more directly, and the chain of early returns can stay as it is.

A shared method taking the dialog text and a callback for the last step would work too, but it adds an interface or another anonymous class for a two-way choice. Passing the id is enough, because the id already carries the mode, and the update call needs it anyway.

The test itself must not shift. The listener uses `TextUtils.isEmpty(id)`, which is true for null and for an empty string. I move that same expression into `submitStore` as `final boolean adding`. A missing extra and an empty extra therefore both still mean adding, and any other string, even one made of spaces, still means updating. The comment noting that `initView` uses the same test for the title moves along with it.

Take adding first: `id` is null, store number "A01", name "East", province id "3", city id "31", detailed address "Main Road 5", everything else blank. Under the present lines the listener picks `addStore()`, all five checks pass, the dialog asks "确定要新增吗？", and on confirmation `storeSave` receives `storeNo`, `name`, `provinceId`, `cityId` and `detailName`. Under the new lines `adding` is true, the question is the same, and the map goes to `storeSave` with those same five entries.

Now take editing: `id` is "15" with the same field values. At present the listener calls `updateStore("15")`, the dialog asks "确定要修改吗？", and confirming ends in `storeUpdate(map, "15")`. Afterwards `submitStore("15")` sets `adding` to false, which selects the same question and the same call with the same id. If the store number is blank instead, both modes stop at the first check with "请输入门店编号" and no dialog opens, as they do now.

The timing of the reads matters as well. The map is built inside `onItemViewRightListener`, after the user confirms, so it takes the field values of that moment and not those of the validation. I keep the construction inside the callback. Building it before the dialog would look tidier, but it would change what is sent if a field changed in between.

The mode, by contrast, is safe to settle before the dialog. `id` is a parameter that is never reassigned in what I write, and `adding` is final, so the anonymous listener can capture both. The choice made for the question and the choice made for the call therefore cannot disagree. The question goes into a local `hint` placed ahead of the comment on the request map, so that comment still sits right above the dialog it describes.

A few comments need to follow the code. The one on the `id` variable says the listener uses it to choose between add and update; after this the listener only passes it on and `submitStore` chooses. The doc comment on the shared method has to say that it covers both modes. The remark before the final call should state that both modes send the same map and that only updating passes an id. The anti-shake guard stays ahead of the call, so rapid taps are filtered just as before.

For callers I expect no effect. `addStore` and `updateStore` are private, so no other class can call them directly, and `StoreListActivity` reaches this screen through an `Intent` naming the activity class, which does not change. A test also holds a `StoreInfoActivity` reference, and the type it relies on is untouched. The only thing worth checking is that no test looks up either private method by name through reflection, which is probably not the case.

A test should pin both modes on the same inputs. With no id and a full form, confirming should call `storeSave` once and never `storeUpdate`; with id "15" it should be the reverse, with "15" passed through. The two captured maps should be equal for equal field values, which is precisely the property the single path is meant to guarantee. One case with an empty string as id should land on the adding side, and one per required field should check that the matching toast appears and no dialog opens, in either mode.

@@ -82,7 +82,7 @@
     @Override
     protected void initView() {
 
-        // Declared final so the submit listener can use it to choose between add and update.
+        // Declared final so the submit listener can pass it on; submitStore picks add or update.
         final String id = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(id)) {
             setTitle("新增门店");
@@ -135,13 +135,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // An empty or missing id means add mode, the same test initView uses for the
-                // title.
-                if (TextUtils.isEmpty(id)) {
-                    addStore();
-                } else {
-                    updateStore(id);
-                }
+                submitStore(id);
 
             }
         });
@@ -157,10 +151,14 @@
     }
 
     /**
-     * Checks store number, name, province, city and detailed address in that order. The first
-     * empty one shows a toast and stops the submit, so no dialog appears.
-     */
-    private void updateStore(String id) {
+     * Submits the form in either mode: without an id it adds a store, with one it updates that
+     * store. Checks store number, name, province, city and detailed address in that order. The
+     * first empty one shows a toast and stops the submit, so no dialog appears.
+     */
+    private void submitStore(String id) {
+        // An empty or missing id means add mode, the same test initView uses for the title.
+        final boolean adding = TextUtils.isEmpty(id);
+
         if (TextUtils.isEmpty(dataBinding.storeNoView.getValue())) {
             viewModel.toast("请输入门店编号");
             return;
@@ -186,9 +184,11 @@
             return;
         }
 
+        String hint = adding ? "确定要新增吗？" : "确定要修改吗？";
+
         // The request map is built only after the user confirms, and it reads the field values at
         // that moment rather than at validation time.
-        new MyHintDialog(this).show("确定要修改吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(this).show(hint, new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
@@ -222,77 +222,13 @@
                     map.put("areaId", dataBinding.areaView.getTextValueId());
                 }
 
-                // The same map as for adding, plus the store id, which tells the view model which
-                // store to update.
-                viewModel.storeUpdate(map, id);
-
-            }
-        });
-    }
-
-    /**
-     * Same validation and map building as updateStore; only the dialog text and the final
-     * view-model call differ.
-     */
-    private void addStore() {
-
-        if (TextUtils.isEmpty(dataBinding.storeNoView.getValue())) {
-            viewModel.toast("请输入门店编号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(dataBinding.storeNameView.getValue())) {
-            viewModel.toast("请输入门店名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(dataBinding.provinceView.getTextValueId())) {
-            viewModel.toast("请选择省份");
-            return;
-        }
-
-        if (TextUtils.isEmpty(dataBinding.cityView.getTextValueId())) {
-            viewModel.toast("请选择市");
-            return;
-        }
-
-        if (TextUtils.isEmpty(dataBinding.detailView.getValue())) {
-            viewModel.toast("请输入详细地址");
-            return;
-        }
-
-        new MyHintDialog(this).show("确定要新增吗？", new MyHintDialog.OnDialogListener() {
-            @Override
-            public void onItemViewRightListener(MyHintDialog dialog) {
-                dialog.dismiss();
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("storeNo", dataBinding.storeNoView.getValue());
-                map.put("name", dataBinding.storeNameView.getValue());
-                map.put("provinceId", dataBinding.provinceView.getTextValueId());
-                map.put("cityId", dataBinding.cityView.getTextValueId());
-
-                if (!TextUtils.isEmpty(dataBinding.storeManagerView.getTextValueId())) {
-                    map.put("storeManagerId", dataBinding.storeManagerView.getTextValueId());
-                }
-                if (!TextUtils.isEmpty(dataBinding.phoneView.getValue())) {
-                    map.put("contactPhone", dataBinding.phoneView.getValue());
-                }
-                if (!TextUtils.isEmpty(dataBinding.detailView.getValue())) {
-                    map.put("detailName", dataBinding.detailView.getValue());
-                }
-                if (!TextUtils.isEmpty(dataBinding.companyView.getValue())) {
-                    map.put("companyName", dataBinding.companyView.getValue());
-                }
-                if (!TextUtils.isEmpty(dataBinding.companyNoView.getValue())) {
-                    map.put("companyNo", dataBinding.companyNoView.getValue());
-                }
-                if (!TextUtils.isEmpty(dataBinding.areaView.getTextValueId())) {
-                    map.put("areaId", dataBinding.areaView.getTextValueId());
-                }
-
-                // Adding sends no id; the map alone describes the new store.
-                viewModel.storeSave(map);
+                // Both modes send the same map. Adding sends no id; updating passes the id, which
+                // tells the view model which store to update.
+                if (adding) {
+                    viewModel.storeSave(map);
+                } else {
+                    viewModel.storeUpdate(map, id);
+                }
 
             }
         });
